The login tests only check that each refused tap shows the right toast. None of them checks that a refused tap leaves the user where they were: the screen still open, no other screen started, and no token in memory or in preferences. Only the wrong-password step checks the token at all, and only in memory. There is also no case showing that an unticked agreement box refuses a login whose credentials are correct. Each refusal should pin down its whole outcome, so that a check that toasts but still logs in, or still navigates, fails a test.

Today tapLogin clicks the login button and waits for a toast. The first test uses it for every step: the unticked agreement, the empty email, the empty password, the wrong password, and finally the correct login. For the four refusals the toast is the only thing checked. The one exception is the wrong-password step, which asserts that Constants.TOKEN is still "". That covers the in-memory token but not preferences. The success path checks both, comparing Constants.TOKEN against SPUtils.get(app, "ele_token", "").

This is a real gap. Suppose a check toasts "请先同意隐私政策" and then falls through anyway, storing a token or starting Main2Activity. The current test would pass, because waitForToast is satisfied and nothing else is looked at. The refusal path never verifies that the screen is still open. It never verifies that no activity was started, and it never verifies that preferences stayed clean.

I want a second helper alongside tapLogin, called tapRejected. It taps, waits for the toast, and then asserts the full refused outcome. That outcome has four parts: login.isFinishing() is false, no activity was started, Constants.TOKEN is "", and ele_token in preferences is "". tapLogin stays as it is, because the success step still needs the plain tap-and-toast before its own checks on the started intent.

For the "nothing started" check I use Robolectric's shadowOf(login).getNextStartedActivity() and assert it is null. Robolectric is already in use here through ShadowDialog, so the only new imports are Shadows.shadowOf and assertNull. I could have called nextStarted() from the base class instead. But it is only ever used where an intent is expected, and its behaviour with none pending probably throws or is unclear. The shadow's null return states the expectation directly.

One thing needs care. getNextStartedActivity consumes a pending intent. openLogin starts LoginActivity and hands back the started instance through follow(), which probably consumes that intent already. If it did not, the first tapRejected would see it and fail, so the assertion also depends on that. In the refused steps nothing should be pending, so consuming is harmless. The success step still reads its intent through nextStarted() as before.

In the first test the four refused taps switch to tapRejected. The explicit assertEquals("", Constants.TOKEN) after the wrong password folds into the helper, which checks the same thing plus the stored token. So that step is checked more strictly, not less. Its comment changes to say the token stays empty both in memory and in preferences. The 2100 ms wait and the success path are untouched.

Here is an example. For the wrong password "654321" today, the tap toasts "账号或密码错误" and the test checks Constants.TOKEN is "". Under the new helper the same tap must also leave ele_token at "", keep login not finishing, and leave no started intent. An implementation that wrote the refused response's token into preferences would now fail here, where before it passed.

The second gap is ordering. The class comment says the agreement check runs first. But the first test only unticks the agreement while both fields are empty, so it cannot tell an agreement check from an early-return on the empty email. I add a case that fills " demo@example.com " and "123456", the same credentials the first test logs in with. It then unticks the box, which starts ticked as the existing comment notes, and expects tapRejected with "请先同意隐私政策". With valid credentials present, only the agreement check can refuse, so the test pins that it refuses even when login would otherwise succeed.

The same case then ticks the box again and taps. It expects "登录成功" and a started Main2Activity. This shows the refusal kept the typed fields and did not arm the post-login lockout. The first test's comment ties the 2 s lockout to "after a login", and its quick successive refusals show that local checks do not trigger it. If the refusal had sent a request, this second tap would probably be ignored and the toast wait would fail, which is exactly what the case should catch.

The class header comment describes the helpers and the tests in order, so it gets updated. It now mentions tapRejected and the new middle test, and the dialog test becomes the third. Nothing outside this file changes. The helpers are private, and no other class relies on these test names.

@@ -1,16 +1,20 @@
 /*
  * Exercises the login screen reached from the me tab. openLogin gets there through the tab's login
- * row, and tapLogin taps login and waits for the toast each check produces. The first test walks
- * the checks in the order the screen applies them, agreement, email, password, credentials, before
- * a correct login stores the token and opens the main screen; the second checks the two text
- * dialogs fed by the cached config and the register link.
+ * row, and tapLogin taps login and waits for the toast each check produces; tapRejected also
+ * checks that a refused tap leaves the screen open, starts nothing and stores no token. The first
+ * test walks the checks in the order the screen applies them, agreement, email, password,
+ * credentials, before a correct login stores the token and opens the main screen; the second shows
+ * the agreement check refuses even correct credentials; the third checks the two text dialogs fed
+ * by the cached config and the register link.
  */
 package io.github.alrerel.igniter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,19 +45,28 @@
         waitForToast(toast);
     }
 
+    /** Taps login expecting a refusal: the toast shows and the screen stays, with no token. */
+    private void tapRejected(LoginActivity login, String toast) {
+        tapLogin(login, toast);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Constants.TOKEN);
+        assertEquals("", SPUtils.get(app, "ele_token", ""));
+    }
+
     @Test
     public void checksThenWrongPasswordThenLoginStoresTheTokenAndOpensTheMainScreen() {
         LoginActivity login = openLogin();
         click(login, R.id.lin_btn_agree); // the box starts ticked
-        tapLogin(login, "请先同意隐私政策");
+        tapRejected(login, "请先同意隐私政策");
         click(login, R.id.lin_btn_agree);
-        tapLogin(login, "请输入邮箱");
+        tapRejected(login, "请输入邮箱");
         ((EditText) login.findViewById(R.id.edit_account)).setText(" demo@example.com ");
-        tapLogin(login, "请输入密码");
+        tapRejected(login, "请输入密码");
         ((EditText) login.findViewById(R.id.edit_psw)).setText("654321");
-        // The server refuses the wrong password, and the token stays empty.
-        tapLogin(login, "账号或密码错误");
-        assertEquals("", Constants.TOKEN);
+        // The server refuses the wrong password, and the token stays empty in memory and in
+        // preferences.
+        tapRejected(login, "账号或密码错误");
         Host.waitFor(() -> false, 2100); // login taps are ignored for 2 s after a login
         ((EditText) login.findViewById(R.id.edit_psw)).setText("123456");
         tapLogin(login, "登录成功");
@@ -67,6 +80,22 @@
         // The token is held both in memory and in preferences under ele_token, with the same
         // value.
         assertEquals(Constants.TOKEN, SPUtils.get(app, "ele_token", ""));
+    }
+
+    @Test
+    public void untickedAgreementRefusesEvenCorrectCredentials() {
+        LoginActivity login = openLogin();
+        // Both fields hold the credentials the first test logs in with, so only the agreement
+        // check can refuse the tap.
+        ((EditText) login.findViewById(R.id.edit_account)).setText(" demo@example.com ");
+        ((EditText) login.findViewById(R.id.edit_psw)).setText("123456");
+        click(login, R.id.lin_btn_agree); // the box starts ticked
+        tapRejected(login, "请先同意隐私政策");
+        // The refusal keeps the typed fields and sends no login, so ticking the box again logs in
+        // at once.
+        click(login, R.id.lin_btn_agree);
+        tapLogin(login, "登录成功");
+        assertEquals(Main2Activity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
